The review screen is the last place where a user can catch a wrong digit before money is sent. Today it shows the mobile number, BSB and account number exactly as stored, usually one unbroken run of digits. That is hard to compare with an invoice or a message, and a screen reader may read it as one huge number.

Show these three values in short, familiar groups, and have screen readers speak them digit by digit. A mobile number or BSB in an unfamiliar format, or an account number containing anything but digits, must appear exactly as it does now. The transfer itself must not change.

The purpose of this screen is that a person compares what is displayed with what they meant to enter. In `showContent`, the mobile branch assigns `transferBody?.mobileNumber` straight to `tvMobileNumber`. The bank branch does the same with `transferBody?.sortCode` for `tvBSBValue` and `transferBody?.accountNumber` for `tvMobileNumber`. Whatever string the transfer body holds is what the user has to check.

For a mobile number stored as `0412345678`, the present line displays `0412345678`. A swapped pair in the middle of ten digits is easy to miss, because the eye has no landmark inside the run. People usually write such a number as `0412 345 678`, so they are also comparing two differently shaped strings.

The same values are awkward for screen reader users. These lines set only `text`, so unless the layout supplies a description, a reader works from the raw digits. It may well announce an eight-digit account number as a quantity in the millions, which nobody can check against a bank statement. I want the spoken form to be single digits with a short pause between groups.

I split the work in two. Deciding the groups is pure string work, so it goes into three functions in the companion object, one for each kind of number. Putting the groups on screen is a small member function that joins them once for the eye and once for `contentDescription`. Both forms then come from the same list and cannot disagree about the digits.

An alternative is to insert separators with a watcher or a general phone formatting utility. A watcher is meant for text being typed, and nothing is typed into these views. A general phone formatter usually depends on the device's locale and does nothing for a BSB or an account number. Three explicit rules are easier to read, and they give the same result on every device.

Another option is to reformat the strings inside `TransferBody` before the screen receives them. I reject that because the same object probably supplies the request that is sent, and a space or hyphen added for display must never end up there. The new functions only read their argument and return new strings, so the transfer body keeps its values.

The mobile rule accepts ten digits starting with `04`, or the international form starting with `614` with or without a plus sign. `0412345678` becomes the groups `0412`, `345` and `678`. It is displayed as `0412 345 678` and described as `0 4 1 2, 3 4 5, 6 7 8`. `+61412345678` becomes `+61 412 345 678`, because the length of the first group is whatever remains in front of the last nine digits.

The BSB rule accepts exactly six digits and splits them into two groups of three joined by a hyphen. Under the present line, `062000` appears as `062000`; under the new one it appears as `062-000`. A value that already contains the hyphen has it stripped before the check and put back afterwards, so its display is unchanged, and only the spoken description is new.

Account numbers have no single length, so I group them in threes from the right. `12345678` becomes `12 345 678`, and `001234567` becomes `001 234 567`. The leading zeros survive because the value is handled as text throughout and never parsed as a number. When the length is a multiple of three, the remainder in front is empty, and I filter it out so that no stray space appears at the start.

Separators need different treatment in the three rules. For a mobile number or a BSB, spaces and hyphens carry no information, so it is safe to strip them before matching. In an account number a hyphen may mark a suffix, and regrouping `1234-56` as `123 456` would hide that. An account number with anything other than digits in it is therefore shown just as it is stored.

Failing to match has to be harmless, because this is not the place to validate input. When a rule does not recognise a value, it returns null, and the view receives the original value. A five-digit BSB such as `62000` still appears as `62000`, which also makes it stand out from a well-formed one. A null transfer body still leads to a null text, as it does with the present assignments.

The description needs the same care, since `tvMobileNumber` holds either a mobile number or an account number. The member function always assigns `contentDescription`, using null when there are no groups, so an old description cannot remain beside a new text. With a null description, the reader goes back to the visible text. I should check that the layout does not already give either view a description of its own, because this would replace it.

A few things around the change need attention. The comment above `showContent` says what each branch shows, so it has to mention the grouping, and the header comment should say that grouping is for display only. The grouped text is up to three characters longer for the usual lengths, so the rows should be checked at a large font size. Any UI test that expects the raw digits will probably need the grouped form. `PaymentDescriptionActivity` calls `launch` with the transfer body, the transfer type and the credit limit, and that signature stays as it is.

The companion functions are `internal`, so plain unit tests can reach them without starting the activity. Tests should pin down the local and both international mobile forms, a BSB with and without its hyphen, and account numbers of eight and nine digits. They should also pin the null results for a landline such as `0298765432`, a five-digit BSB, an empty string and an account number with a hyphen. The most valuable check is that joining the groups of any recognised value gives back its original characters once separators are removed, because a review screen must never change a digit.

@@ -7,6 +7,9 @@
  * that come back into filled-in fields, a loading dialog, a toast or navigation. setupUi and
  * setupViewModel must both run before any view-model call, because the slide listener and the
  * state observer are wired there.
+ *
+ * The mobile number, BSB and account number are split into short groups so that they are easy to
+ * check. The grouping exists only in the views; the transfer body is read and never changed.
  */
 package au.com.dravalix.dravalix.ui.pay_anyone
 
@@ -155,8 +158,9 @@
      * Fills the review card by transfer type. Mobile and phone-contact transfers show the customer
      * name and mobile number. Bank and saved-contact transfers reveal the BSB rows, relabel the
      * number row as the account number, and show the account name, sort code and account number.
-     * Both branches format the amount through dollar_amount_no_space. A null type matches neither
-     * branch, so only the description is set.
+     * The mobile number, sort code and account number go through showNumberInGroups, which leaves
+     * a value without groups as it is. Both branches format the amount through
+     * dollar_amount_no_space. A null type matches neither branch, so only the description is set.
      */
     private fun showContent(transferBody: TransferBody?, payAnyoneTransferType: PayAnyoneTransferType?) {
         when (payAnyoneTransferType) {
@@ -164,7 +168,12 @@
             PayAnyoneTransferType.PHONE_CONTACTS -> {
                 findViewById<AppCompatTextView>(R.id.tvEnterPaymentAmount).text = getString(R.string.dollar_amount_no_space, transferBody?.amount)
                 findViewById<AppCompatTextView>(R.id.tvSendingTo).text = transferBody?.customerName
-                findViewById<AppCompatTextView>(R.id.tvMobileNumber).text = transferBody?.mobileNumber
+                showNumberInGroups(
+                    viewId = R.id.tvMobileNumber,
+                    number = transferBody?.mobileNumber,
+                    groups = mobileNumberGroups(transferBody?.mobileNumber),
+                    separator = NUMBER_GROUP_SEPARATOR
+                )
             }
 
             PayAnyoneTransferType.BANK_ACCOUNT,
@@ -175,8 +184,18 @@
                 findViewById<AppCompatTextView>(R.id.tvMobileNumberLabel).text = getString(R.string.account_number_label)
                 findViewById<AppCompatTextView>(R.id.tvEnterPaymentAmount).text = getString(R.string.dollar_amount_no_space, transferBody?.amount)
                 findViewById<AppCompatTextView>(R.id.tvSendingTo).text = transferBody?.accountName
-                findViewById<AppCompatTextView>(R.id.tvBSBValue).text = transferBody?.sortCode
-                findViewById<AppCompatTextView>(R.id.tvMobileNumber).text = transferBody?.accountNumber
+                showNumberInGroups(
+                    viewId = R.id.tvBSBValue,
+                    number = transferBody?.sortCode,
+                    groups = bsbGroups(transferBody?.sortCode),
+                    separator = BSB_GROUP_SEPARATOR
+                )
+                showNumberInGroups(
+                    viewId = R.id.tvMobileNumber,
+                    number = transferBody?.accountNumber,
+                    groups = accountNumberGroups(transferBody?.accountNumber),
+                    separator = NUMBER_GROUP_SEPARATOR
+                )
             }
         }
 
@@ -185,6 +204,20 @@
         if (transferBody?.note == EMPTY) findViewById<AppCompatTextView>(R.id.tvPaymentDescription).text = getString(R.string.ellipsis)
         else findViewById<AppCompatTextView>(R.id.tvPaymentDescription).text = transferBody?.note
     }
+
+    /**
+     * Shows the groups joined by the separator and describes them to screen readers digit by
+     * digit, with a pause between groups. Without groups the number is shown unchanged.
+     */
+    private fun showNumberInGroups(viewId: Int, number: CharSequence?, groups: List<String>?, separator: String) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.text = groups?.joinToString(separator) ?: number
+        // Always assigned, so that no earlier description outlives its text; with null, screen
+        // readers fall back to the text itself.
+        textView.contentDescription = groups?.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="Launch">
@@ -197,6 +230,20 @@
         private const val EXTRA_RECIPIENT_DETAILS = "extra_recipient_details"
         private const val EXTRA_PAY_ANYONE_TRANSFER_TYPE = "extra_pay_anyone_transfer_type"
         private const val EXTRA_AVAILABLE_CREDIT_LIMIT = "extra_available_credit_limit"
+
+        // Separators between the groups of a number, on screen and for screen readers.
+        private const val NUMBER_GROUP_SEPARATOR = " "
+        private const val BSB_GROUP_SEPARATOR = "-"
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+        private const val GROUP_SIZE = 3
+
+        // Formats that can be grouped; the first three are matched after separators are removed.
+        private val LOCAL_MOBILE_FORMAT = Regex("04[0-9]{8}")
+        private val INTERNATIONAL_MOBILE_FORMAT = Regex("\\+?614[0-9]{8}")
+        private val BSB_FORMAT = Regex("[0-9]{6}")
+        private val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]+")
 
         /**
          * setupViewModel casts the transfer-type extra to a non-null PayAnyoneTransferType, so
@@ -209,6 +256,58 @@
             intent.putExtra(EXTRA_AVAILABLE_CREDIT_LIMIT, availableCreditLimit)
             activity.startActivity(intent)
         }
+
+        /**
+         * Groups a mobile number as 0412 345 678 or +61 412 345 678. Returns null for any other
+         * format.
+         */
+        internal fun mobileNumberGroups(mobileNumber: CharSequence?): List<String>? {
+            val number = withoutSeparators(mobileNumber) ?: return null
+            return when {
+                number.matches(LOCAL_MOBILE_FORMAT) -> splitIntoGroups(number, 4, GROUP_SIZE, GROUP_SIZE)
+                number.matches(INTERNATIONAL_MOBILE_FORMAT) -> {
+                    // The country code is 61 or +61, so its length is what the last nine digits leave.
+                    val countryCodeLength = number.length - 3 * GROUP_SIZE
+                    splitIntoGroups(number, countryCodeLength, GROUP_SIZE, GROUP_SIZE, GROUP_SIZE)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Groups a BSB as two groups of three digits. Returns null unless it has exactly six digits.
+         */
+        internal fun bsbGroups(bsb: CharSequence?): List<String>? {
+            val number = withoutSeparators(bsb) ?: return null
+            return if (number.matches(BSB_FORMAT)) splitIntoGroups(number, GROUP_SIZE, GROUP_SIZE) else null
+        }
+
+        /**
+         * Groups an account number in threes from the right, so only the first group can be shorter.
+         * Returns null if it holds anything but digits, because a separator may mark a suffix.
+         */
+        internal fun accountNumberGroups(accountNumber: CharSequence?): List<String>? {
+            val number = accountNumber?.toString() ?: return null
+            if (!number.matches(ACCOUNT_NUMBER_FORMAT)) return null
+            val firstGroupLength = number.length % GROUP_SIZE
+            val groups = listOf(number.take(firstGroupLength)) + number.drop(firstGroupLength).chunked(GROUP_SIZE)
+            return groups.filter { it.isNotEmpty() }
+        }
+
+        private fun withoutSeparators(value: CharSequence?): String? =
+            value?.filterNot { it == ' ' || it == '-' }?.toString()
+
+        /**
+         * The sizes must add up to the length of the number.
+         */
+        private fun splitIntoGroups(number: String, vararg sizes: Int): List<String> {
+            var start = 0
+            return sizes.map { size ->
+                val group = number.substring(start, start + size)
+                start += size
+                group
+            }
+        }
     }
     // </editor-fold>
 }
